A special cell such as cross gets the magic of its own type, but a "magics" code in the same level description then sets a different one over it. The cell should keep the magic its type stands for, because otherwise type and effect disagree. Other cells must still take the described magic.

The special types are all built as SpecialElement, and the only thing that distinguishes their behaviour here is the magic attached in their branch. For ElementType.cross that is MagicType.cross, set straight after construction. After createRenderer, the shared step checks only that magicType is not null and calls setMagic again. It never considers that the element may already have the magic its type requires. setMagic probably replaces the earlier value, so the element still reports cross as its elementType but carries another effect. Its renderer was also created while the first magic was in place.

Take a description whose "elements" code is that of ElementType.cross and whose "magics" code is that of MagicType.bigBomb. Today setMagic receives a cross magic, the renderer is created, and setMagic then receives a bigBomb magic. With the new condition only the cross magic is ever set. If the element is of an unrelated class and the "magics" code is again bigBomb, the bigBomb magic is attached after createRenderer, exactly as it is now.

I put the check in the shared step and test for SpecialElement. Clearing magicType inside each special branch would repeat the same line many times, and a new special type could easily miss it. Moving the described magic ahead of the when-expression is impossible, because no element exists at that point. The class test also covers any subclass of SpecialElement, so I still have to check whether another element class derives from it. The comment in the special branches describes the second setMagic call and has to change. The one above createRenderer claims that no magic is attached before it, which is wrong for these types, so I correct that too.

A special cell with no "magics" code behaves as before, and the frozenType step still runs for special cells because its condition is separate. StageElementLayer and LevelStage keep calling createElement with the same arguments. A test should pin down that cross combined with bigBomb ends with the cross magic, that a non-special element still receives bigBomb, and that a special cell with a frozen code still gets its layer.

@@ -358,8 +358,8 @@
             }
 
             // The special types share SpecialElement and differ only in the magic attached here,
-            // straight after construction. If desc also carries a "magics" code, setMagic is
-            // called a second time on the same element after the renderer is created.
+            // straight after construction. A "magics" code in desc is ignored for these types, so
+            // the element leaves this method with the magic that belongs to its elementType.
             ElementType.cross -> {
                 element = SpecialElement(posX, posY, elementType, parent)
                 element!!.setMagic(MagicFactory.createMagic(MagicType.cross))
@@ -512,12 +512,15 @@
 
         }
 
-        // Runs for the result of every branch, including the pooled booster, and always before any
-        // magic or frozen layer is attached.
+        // Runs for the result of every branch, including the pooled booster, and always before the
+        // magic named in desc or a frozen layer is attached. A SpecialElement already carries the
+        // magic of its own type at this point.
         element.createRenderer()
 
         // 创建魔法效果
-        if (magicType != null) {
+        // A SpecialElement is defined by the magic its branch attached, so a magic named in desc
+        // must not replace it. Every other element takes the magic from desc.
+        if (magicType != null && element !is SpecialElement) {
             // The magic named in desc is attached only after the renderer exists.
             element.setMagic(MagicFactory.createMagic(magicType))
         }
